Quick creation of a process instance starts creating straight after the selection, even when that selection can no longer be refreshed. It should create nothing in that case and send the user to the same safe position as form-based creation, whose behaviour must not change.

There are two ways to create a process instance. wfi_processInstance_doCreate runs _refreshSelection first, and only when that holds does it reach _wfi_processInstance_create; otherwise it takes the position-safe transition. wfi_processInstance_new_quick runs _performSelection and goes directly to _wfi_processInstance_create. The event that opens the creation form, wfi_processInstance_new, also refreshes right after selecting. So quick creation is the only one of the three that acts on a selection nobody has confirmed, probably one whose target was withdrawn while the page was open.

The cause is that the creation chain is written out twice, and the refresh guard exists in only one copy. I could wrap the quick copy in another ConditionalTransition, but two long nested copies could drift apart again. The file already holds openWorkItemTransition in a local variable and uses it in both chains, so reusing a transition object is an established habit here. I build the guarded creation chain once, ahead of the quick event, and hand it to both events. Quick creation keeps its leading _performSelection, because it receives selection parameters; the form event keeps reading its parameters from the page.

Take a quick-create request whose selection is computed but whose _refreshSelection result is negative. Today _wfi_processInstance_create runs anyway, and the user ends in the current state if it fails or in the follow-up if it succeeds. With the guard, creation never runs and the position-safe transition applies. If the refresh is positive and creation succeeds but _wfi_workItem_checkSelectionSpec is negative, the default spec is set, the selection recomputed, the context field reset and sp_workflow_main shown, as today. A failed creation after a good refresh still keeps the current state.

The comment on doCreate that presents the refresh as its difference from quick creation becomes false, so it has to change too. A test should pin down that a negative refresh on the quick event never invokes the create rule, and that the form event gives the same target for each combination of rule results. It still has to be checked that _refreshSelection has no side effect that disturbs the workflow mode passed with the quick request; the form path already refreshes after receiving that parameter, so I expect none.

@@ -130,11 +130,16 @@
 		fsm.addTransition(wfi_processInstance_new, EventParameters.withParameters(new ParameterName[] { UIHttpConstants.PNAME_SELECT_FUNCTIONAL_CATEGORY, UIHttpConstants.PNAME_SELECT_BRANCH, UIHttpConstants.PNAME_SELECT_INSTANCE, UIHttpConstants.PNAME_SELECT_XPATH, UIHttpConstants.PNAME_SELECT_WORKFLOW_MODE }), ValidationGuard.Void, new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelection.class), new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class), new ConstantTransition(sp_workflow_processInstance_creation), FSMTransitionsHelper.getTransition_PositionSafe())));
 		// Accepts the same five parameters as the quick-create event but keeps the current state.
 		fsm.addTransition(wfi_processInstance_new_quick_wait, EventParameters.withParameters(new ParameterName[] { UIHttpConstants.PNAME_SELECT_FUNCTIONAL_CATEGORY, UIHttpConstants.PNAME_SELECT_BRANCH, UIHttpConstants.PNAME_SELECT_INSTANCE, UIHttpConstants.PNAME_SELECT_XPATH, UIHttpConstants.PNAME_SELECT_WORKFLOW_MODE }), ValidationGuard.Void, CurrentStateTransition.getSingleton());
-		// Creation without the form step. If _wfi_processInstance_create fails, the state is kept.
-		// If it succeeds and the selection spec passes its check, the new item is reselected and
-		// opened through the shared chain. Otherwise a default spec is set, the selection is
-		// recomputed, the context field is reset, and the user lands on sp_workflow_main.
-		fsm.addTransition(wfi_processInstance_new_quick, EventParameters.withParameters(new ParameterName[] { UIHttpConstants.PNAME_SELECT_FUNCTIONAL_CATEGORY, UIHttpConstants.PNAME_SELECT_BRANCH, UIHttpConstants.PNAME_SELECT_INSTANCE, UIHttpConstants.PNAME_SELECT_XPATH, UIHttpConstants.PNAME_SELECT_WORKFLOW_MODE }), ValidationGuard.Void, new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelection.class), new ConditionalTransition(RuleName.forRuleNameInWebProcess(_wfi_processInstance_create.class), new ConditionalTransition(RuleName.forRuleNameInWebProcess(_wfi_workItem_checkSelectionSpec.class), new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelectionFromRequestContext.class), openWorkItemTransition), new ActionTransition(RuleName.forRuleNameInWebProcess(_wfi_setDefaultSelectionSpec.class), new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelectionFromRequestContext.class), new ActionTransition(RuleName.forRuleNameInWebProcess(_wfi_resetContextField.class), new ConstantTransition(sp_workflow_main))))), CurrentStateTransition.getSingleton())));
+		// Follow-up of a successful creation. If the selection spec passes its check, the new item
+		// is reselected and opened through the shared chain. Otherwise a default spec is set, the
+		// selection is recomputed, the context field is reset, and the user lands on
+		// sp_workflow_main.
+		Transition instanceCreatedTransition = new ConditionalTransition(RuleName.forRuleNameInWebProcess(_wfi_workItem_checkSelectionSpec.class), new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelectionFromRequestContext.class), openWorkItemTransition), new ActionTransition(RuleName.forRuleNameInWebProcess(_wfi_setDefaultSelectionSpec.class), new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelectionFromRequestContext.class), new ActionTransition(RuleName.forRuleNameInWebProcess(_wfi_resetContextField.class), new ConstantTransition(sp_workflow_main)))));
+		// Shared by both creation events. If the refresh fails, the position-safe transition is
+		// taken and nothing is created. If _wfi_processInstance_create fails, the state is kept.
+		Transition createInstanceTransition = new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class), new ConditionalTransition(RuleName.forRuleNameInWebProcess(_wfi_processInstance_create.class), instanceCreatedTransition, CurrentStateTransition.getSingleton()), FSMTransitionsHelper.getTransition_PositionSafe());
+		// Creation without the form step: the selection is performed, then the shared chain runs.
+		fsm.addTransition(wfi_processInstance_new_quick, EventParameters.withParameters(new ParameterName[] { UIHttpConstants.PNAME_SELECT_FUNCTIONAL_CATEGORY, UIHttpConstants.PNAME_SELECT_BRANCH, UIHttpConstants.PNAME_SELECT_INSTANCE, UIHttpConstants.PNAME_SELECT_XPATH, UIHttpConstants.PNAME_SELECT_WORKFLOW_MODE }), ValidationGuard.Void, new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelection.class), createInstanceTransition));
 		// After the action, the selection is recomputed from the request context and the
 		// functional category's root state decides the target, with sp_accessDenied as the
 		// transition handed to that lookup. This gives termination a target even when the process
@@ -171,10 +176,9 @@
 		// Keeps the creation state and reads page parameters like doCreate, without running any
 		// rule.
 		fsm.addTransition(wfi_processInstance_doCreate_wait, EventParameters.implicitFromPage(), ValidationGuard.Void, CurrentStateTransition.getSingleton());
-		// Same branching as quick creation, except the selection is refreshed first, from page
-		// parameters instead of selection parameters. If that refresh fails, the position-safe
-		// transition is taken and nothing is created.
-		fsm.addTransition(wfi_processInstance_doCreate, EventParameters.implicitFromPage(), ValidationGuard.Void, new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class), new ConditionalTransition(RuleName.forRuleNameInWebProcess(_wfi_processInstance_create.class), new ConditionalTransition(RuleName.forRuleNameInWebProcess(_wfi_workItem_checkSelectionSpec.class), new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelectionFromRequestContext.class), openWorkItemTransition), new ActionTransition(RuleName.forRuleNameInWebProcess(_wfi_setDefaultSelectionSpec.class), new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelectionFromRequestContext.class), new ActionTransition(RuleName.forRuleNameInWebProcess(_wfi_resetContextField.class), new ConstantTransition(sp_workflow_main))))), CurrentStateTransition.getSingleton()), FSMTransitionsHelper.getTransition_PositionSafe()));
+		// Same refresh-then-create chain as quick creation, but from page parameters and without
+		// performing a new selection first.
+		fsm.addTransition(wfi_processInstance_doCreate, EventParameters.implicitFromPage(), ValidationGuard.Void, createInstanceTransition);
 		// Cancelling clears the context field and returns to the main workflow state, provided the
 		// selection still refreshes; otherwise the position-safe transition applies.
 		fsm.addTransition(wfi_processInstance_cancel, EventParameters.voidParameters(), ValidationGuard.Void, new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class), new ActionTransition(RuleName.forRuleNameInWebProcess(_wfi_resetContextField.class), new ConstantTransition(sp_workflow_main)), FSMTransitionsHelper.getTransition_PositionSafe()));
